The two error kinds of ValueHandler, 0 and 2, hand every throwable they receive straight to the error handler. A screen that creates one cannot keep an expected failure, such as a cancellation, from being shown, and cannot have the underlying cause shown in place of a wrapper.

Let whoever creates the handler optionally choose, per throwable, what is shown: the same throwable, a different one or nothing. Kind 2 must still re-set the payment state when nothing is shown. Asking for this on a kind that carries no throwable should be refused at construction. Existing two-argument uses must behave as they do today.

Both error branches end in an unconditional call. `invoke0` does nothing except `showError(error)`, and `invoke2` finishes with `showError(error, silent = false)` after it has set the state. The constructor takes only `kind` and `target`, so the code that creates a handler has no say in what happens between the arrival of a throwable and its display. Influencing it from there today means wrapping `ValueHandler` or avoiding it for that screen, and for kind 2 dropping an error that way also means repeating the state handling.

This matters because not every throwable that reaches an error callback is worth a message. A cancellation is an expected outcome, and a wrapper exception often says less than its cause. The error handler may already treat some types specially, which I still have to check, but such a rule would probably apply to every screen. What is missing is a decision for one particular callback, and the place where that callback is created is the natural place to make it.

I want one optional constructor parameter, `errorTransform`, of type `((Throwable) -> Throwable?)?`. It receives the incoming throwable and returns the one to show, or null to show nothing. A plain Boolean predicate would cover the cancellation case but not the wrapper case, and a later need to unwrap would then require a second option. A set of exception classes would be narrower still, because it could not look at a message or a cause. A single function covers both needs, and each handler needs only one extra argument.

Another possibility is to drop cancellations for everybody inside the two branches. I decide against that because it would change what existing handlers do without their asking. With `errorTransform` defaulting to null, a small private function, `transformError`, returns the error it was given, so both `showError` calls receive the same instance as now, and kind 2 keeps `silent = false`. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java caller as well as to Kotlin ones.

Order is important in `invoke2`. The state is set first and the error is shown second, and the header comment describes it that way. If I applied the transform at the top and returned early, a dropped error would also skip `setCurrentState`, and the screen could probably stay in whatever condition the failed action left it. So the transform runs only after the state has been set. This also means that if the supplied function itself throws, the state has already been re-set; I let such an exception propagate, because hiding a bug in the caller's function would help nobody.

Take kind 0 with a `CancellationException`. Under the present lines, `showError` receives that exception. If the handler is created with a function that returns null for `CancellationException`, `transformError` returns null, `invoke0` returns early and `showError` is not called. Now take kind 2 with a `RuntimeException` whose cause is an `IOException`. At present `showError` receives the `RuntimeException` with `silent = false`. With a function that returns `error.cause ?: error`, it receives the `IOException`, still with `silent = false`, and the state is set beforehand in both cases.

The remaining kinds need a decision too. The header says that any kind other than 0 to 4 goes to the focus branch, so a wrong number is accepted without complaint. If someone passed a transform with kind 1 or 5, it would never be called, and the mistake would be hard to notice. I therefore check this in an `init` block with `require`. For kind 5 with a transform, construction fails with an `IllegalArgumentException` saying "errorTransform needs an error kind (0 or 2), but kind is 5". Kind 5 without a transform passes the check, so the fallback to the focus branch is unaffected.

The comments need to keep up. The header gets a short paragraph about the option and about kind 2 re-setting the state either way. The parameter documentation explains the two different meanings of null: a null `errorTransform` shows everything as it arrives, while a null result shows nothing. Those two are easy to confuse, so I include a brief example there as well.

Tests should pin down both error kinds with no transform, with one that returns null and with one that returns another throwable, checking the exact instance that `showError` receives. For kind 2, the null case must also assert that `setCurrentState` is still called, because that is the easiest thing to break later. A last pair should check that a transform on a non-error kind is rejected and that the same kind without one can still be constructed.

@@ -5,6 +5,9 @@
  * non-silently. The other branches send call-city arguments to a navigation channel, dismiss the
  * code confirmation flow, attach a detach observer for an adapter delegate, or copy focus into a
  * Boolean holder. Any kind other than 0 to 4 goes to the focus branch.
+ *
+ * Kinds 0 and 2 accept an optional errorTransform, which can swap a throwable for another one or
+ * drop it before it reaches the error handler. Kind 2 re-sets the payment state either way.
  */
 package app.base.viewmodel
 
@@ -20,10 +23,29 @@
 import payment2.PaymentState
 import ru.midabex.app.feature_purchase.screen.PurchaseConfirmViewModel
 
-class ValueHandler(
+/**
+ * @param errorTransform applied to the throwable of kinds 0 and 2 before it is shown. The returned
+ * throwable is shown in its place, and a null result means that nothing is shown. When
+ * errorTransform itself is null, every throwable is shown as it arrives. The other kinds carry no
+ * throwable, so passing errorTransform with one of them is rejected.
+ *
+ * For example, this drops cancellations and shows the cause of any wrapped error:
+ *
+ *     ValueHandler(0, viewModel) { error ->
+ *         if (error is CancellationException) null else error.cause ?: error
+ *     }
+ */
+class ValueHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val errorTransform: ((Throwable) -> Throwable?)? = null,
 ) : Function1<Any?, Any> {
+    init {
+        require(errorTransform == null || kind == 0 || kind == 2) {
+            "errorTransform needs an error kind (0 or 2), but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         when (this.kind) {
             0 -> return invoke0((value as Throwable), this.target as BaseViewModel<*>)
@@ -39,7 +61,8 @@
     }
 
     fun invoke0(error: Throwable, itself: BaseViewModel<*>): Unit {
-        itself.dependencies.errorHandler.showError(error)
+        val shownError = transformError(error) ?: return
+        itself.dependencies.errorHandler.showError(shownError)
     }
 
     fun invoke1(callArgs: CallCityArgs, itself: BaseTopBarViewModel): Unit {
@@ -56,7 +79,9 @@
                 else -> currentState
             }
         })
-        itself.dependencies.errorHandler.showError(error, silent = false)
+        // The state is already re-set here, so a dropped error only skips the message.
+        val shownError = transformError(error) ?: return
+        itself.dependencies.errorHandler.showError(shownError, silent = false)
     }
 
     /**
@@ -78,4 +103,12 @@
         // The holder's value is overwritten with focusState.a() on every call.
         itself.value = focusState.a()
     }
+
+    /**
+     * Returns the throwable to show for the given error, or null when nothing is to be shown.
+     */
+    private fun transformError(error: Throwable): Throwable? {
+        val transform = this.errorTransform ?: return error
+        return transform(error)
+    }
 }
